The search tests only check that a matching query narrows the All events list to one event. Nothing checks that clearing the query brings every event back, or that a query matching no event leaves the list empty instead of unfiltered. Both are things a user does all the time, and a regression in either would pass today. Add coverage for both.

searchNarrowsTheListByName loads the All events list for a Brooklyn user and sets the query to the lower-cased name of one event. It then runs a trivial `TestSupport.waitUntil(() -> true)` and asserts that `titles(list)` is exactly that one name. The case-insensitive filter is pinned down, but only in one direction. The test ends while the list is filtered, so a filter that never resets would pass.

The opposite case is also missing. searchBeforeTheListHasLoadedShowsNothing only covers a search before any data has arrived. It checks `count(...) == 0` on an adapter that never got data. A loaded list searched with a query nothing matches is different. A filter that falls back to the full list when nothing matches, or that ignores the query, would show every row, and no test would catch it.

For restoring the list, I extend the existing search test rather than write a new one. It already has a loaded list and a known event. Before the search, I capture `titles(list)` as `all`. After the existing assert, I set the query to "" and wait until `count(list) == all.size()`. Then I assert the titles equal `all`. Comparing with the captured list makes the test independent of how many outside events the server returns. Here is how it goes for the user "Ben". Before the search, `all` holds at least "Harbour Breakfast <NOW>" plus the outside Brooklyn rows. The query "harbour breakfast <NOW>" yields only the one name, as it does now. The query "" must yield `all` again, in the same order. The wait on the count matters because the refilter may be posted rather than synchronous. A `() -> true` wait would not reliably cover that.

For the empty result, I add a separate test instead of reusing searchBeforeTheListHasLoadedShowsNothing. That test stops the Volley queue from a finished-listener, so its list never loads. The new test signs in its own user, picks Brooklyn, and creates "Pottery Evening <NOW>". It waits for loadedEvents, so the list has at least one row before the search. Then it searches for "no such event <NOW>". The NOW suffix keeps that query from matching any real title. It waits for `count(list) == 0`, then asserts both the count and that `titles(list)` is empty. Without the earlier loadedEvents wait, an empty list could come from data that never arrived, not from the filter.

I also update the search test's doc comment so it mentions the clearing step. No existing assertion is dropped or loosened. Only helpers already in the file are used (searchView, loadedEvents, count, titles, event, selectBrooklyn), along with List, which is already imported.

@@ -217,7 +217,8 @@
 
     /**
      * The query is the event's name in lower case, so the filter must ignore case. After
-     * filtering, only the one matching event may remain.
+     * filtering, only the one matching event may remain. Clearing the query must then bring
+     * back every row the list held before the search, in the same order.
      */
     @Test
     public void searchNarrowsTheListByName() throws Exception {
@@ -227,11 +228,17 @@
         event(name, "Brooklyn", NOW + DAY, NOW + DAY + 3600000, "1");
         HomeActivity home = homeTab(1);
         RecyclerView list = loadedEvents(home);
+        List<String> all = titles(list);
 
         searchView(home).setQuery("harbour breakfast " + NOW, false);
         TestSupport.waitUntil(() -> true);
 
         assertEquals(Collections.singletonList(name), titles(list));
+
+        // An empty query must undo the filter rather than leave the narrowed list in place.
+        searchView(home).setQuery("", false);
+        TestSupport.waitUntil(() -> count(list) == all.size());
+        assertEquals(all, titles(list));
     }
 
     /**
@@ -258,6 +265,25 @@
     }
 
     /**
+     * The list has loaded before the search, so an empty result can only come from the filter.
+     * A query that no event name contains must leave no rows, not the unfiltered list.
+     */
+    @Test
+    public void searchThatMatchesNoEventEmptiesTheList() throws Exception {
+        TestSupport.signedInUser("Kit");
+        selectBrooklyn();
+        event("Pottery Evening " + NOW, "Brooklyn", NOW + DAY, NOW + DAY + 3600000, "1");
+        HomeActivity home = homeTab(1);
+        RecyclerView list = loadedEvents(home);
+
+        searchView(home).setQuery("no such event " + NOW, false);
+        TestSupport.waitUntil(() -> count(list) == 0);
+
+        assertEquals(0, count(list));
+        assertTrue(titles(list).isEmpty());
+    }
+
+    /**
      * With no city saved, the header shows the fallback text and a "Network Settings" alert is
      * shown. The change-location button must start LocationActivity.
      */
